Long-pressing a post in the list does nothing useful today. The press is deliberately left unconsumed. Users who want to pass a post on have to open it first, and even then they get no link. A long press should offer the post's detail page through the system share sheet, so it can be sent to another app. A plain tap should keep opening the detail screen as it does now.

The list has two gesture handlers. The item click builds the detail address by hand from I.URLDomain, a fixed query string and the id of the post at the clicked position in allSunListGson's data. It then passes that address as "startUrl" to WebURLWelcomeActivity. The long-click handler is an empty stub that returns false, and the comment beside it says the long press is left unconsumed, so nothing happens on it. So the one gesture that could offer a secondary action on a post does nothing useful. Sharing a post is the obvious candidate, because the detail page is a plain web address.

Both gestures now need the same address. I don't want to copy the concatenation into a second listener, where the two copies could drift apart, so I move it into one private helper that takes the list position. The comment about the position lining up with allSunListGson's data is true for both callers, so it moves onto the helper rather than staying at the click site. The click handler keeps its Intent, its urlOpenType setting, its title extra and its transition. Only the way it gets the address changes, and the address it passes is the same string as before.

For the share itself I use a standard ACTION_SEND intent of type text/plain. The address goes in EXTRA_TEXT and "晒单详情" goes in EXTRA_SUBJECT, the same title the detail screen is opened with. I wrap it in Intent.createChooser so the user always picks the target app, and an app chosen once by default does not silently take every share. The other option would be to copy the address to the clipboard. A share sheet covers that case too, because most devices offer a copy target there, and it needs no extra service lookup or feedback toast. The handler returns true, so the long press is consumed and no item click follows it.

The edge case to think about is an empty or stale model. allSunListGson is null until a successful page-1 response arrives. Until then no adapter is set, so there are no rows to press, and the click path already depends on exactly that. After pages are appended, positions keep matching because the adapter is built over the same object, so a long press on a row from page 2 shares that row's id. A test should check that a long press on position 0 produces a chooser whose inner intent carries the same URL a tap on position 0 would pass as "startUrl". It should also check that the long press does not open WebURLWelcomeActivity.

Suppose the first post has id 123. Today a long press on it does nothing of its own, because the handler just returns false. Under the new lines the share sheet opens with the text I.URLDomain followed by "index.php?m=post&c=index&a=show&id=123". A tap on the same row still starts the detail screen with exactly that startUrl and the title "晒单详情".

@@ -113,8 +113,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Returning false leaves the long press unconsumed, so nothing happens on it.
-				return false;
+				// A long press offers the post's detail link to other apps through the system
+				// share sheet. Returning true consumes the press, so no item click follows it.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "晒单详情");
+				share.putExtra(Intent.EXTRA_TEXT, getSunDetailUrl(position));
+				startActivity(Intent.createChooser(share, "分享晒单"));
+				return true;
 			}
 		});
 		 
@@ -125,9 +131,7 @@
 				
 				it = new Intent(getApplicationContext(), WebURLWelcomeActivity.class);
 				Apps.urlOpenType = 1;
-				// The position is used directly as an index into allSunListGson's data. This lines
-				// up only because the adapter is built over that same object.
-				it.putExtra("startUrl", I.URLDomain+"index.php?m=post&c=index&a=show&id="+allSunListGson.getData().get(postion).getId());
+				it.putExtra("startUrl", getSunDetailUrl(postion));
 				it.putExtra("startTitle", "晒单详情");
 				startActivity(it);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -135,6 +139,15 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the detail page address for the post at the given list position. The position is used
+	 * directly as an index into allSunListGson's data. This lines up only because the adapter is
+	 * built over that same object.
+	 */
+	private String getSunDetailUrl(int position){
+		return I.URLDomain+"index.php?m=post&c=index&a=show&id="+allSunListGson.getData().get(position).getId();
 	}
 	
 	//获取晒单
